The click handlers are wired up by bare numbers. Each shared instance passes a digit to the constructor, `acceptThrows` repeats that digit as a branch label, and only a comment says the two must match. A mistyped digit still compiles and gives a click the wrong behaviour, or quietly turns it into the error dialog handler. Let each behaviour be known by a name that both places use, so that the compiler can catch a mismatch or a forgotten case. Public fields, the `Int` constructor, the `kind` values and every handler's behaviour must stay as they are.

`ClickConsumer` is one class with eight behaviours, and the only thing that tells them apart is the integer `kind`. The companion object creates eight instances with `kind = 0` to `kind = 7`, and `acceptThrows` switches on the same integers. Nothing connects the two lists except the KDoc sentence saying that each field's kind must match its branch. To learn what `openTermsUrl` does, I have to remember the 5 and look for it again further down.

The integers also hide mistakes. If someone swapped the digits of `openTermsUrl` and `openNotificationSettings`, the code would compile and neither cast would complain, because both branches expect a `NavigationButtonModel`. The terms button would simply open the notification settings. A digit with no branch is no better: it lands in `else`, which casts to `CommandError`, closes the loading dialog and shows an error. `showErrorDialog` itself depends on that, since 7 has no label of its own.

I want one list of behaviours, each with a name and its number, used on both sides. A private nested enum `Action` with an `id` does this. The fields become `ClickConsumer(Action.OPEN_TERMS_URL.id)` and so on, and the branches are labelled with the same constants. The constants mirror the field names, so a wrong pairing is visible on the line itself. A misspelt constant does not compile, and the numbers are written only once.

The obvious cleaner step would be to make the constructor take the enum and drop the integer. I decide against it because `ClickConsumer(val kind: Int)` is public and the class is `Serializable`. Other code may construct it with a number or read `kind`, and a serialized instance carries that `Int`. So the property keeps its type and its values from 0 to 7, and the enum is only looked up when a value arrives. Nesting the enum adds no field or method to `ClickConsumer` itself, so the default serial version computed from its members should not move either. Plain `const val` integers would be a smaller step, but a `when` over integers can never be checked for completeness, and that check is half of what I am after.

`acceptThrows` therefore switches on `Action.values().find { it.id == kind }`, which is an `Action` or null. The last branch becomes `Action.SHOW_ERROR_DIALOG, null`, so the error dialog has a label of its own and the fallback for unknown numbers is stated instead of implied. With no `else`, the `when` covers every constant plus null, and the compiler can point at a constant that someone adds without a branch. I keep the fallback as it is: rejecting unknown numbers might be stricter, but it would change what existing callers of the constructor get.

Take `logSignOutSuccess` receiving `true`. Today its `kind` is 3, so the branch `3` casts to `Boolean`, logs "Sign Out Success: true" and closes the loading dialog. Afterwards its `kind` is still 3, the lookup yields `Action.LOG_SIGN_OUT_SUCCESS`, and the same three statements run. Now take `ClickConsumer(42)` receiving a `String`. Today 42 matches no label, so `else` runs and the cast to `CommandError` throws `ClassCastException`. Afterwards the lookup gives null, which selects the last branch, and the same cast throws the same exception before any dialog is touched.

The branches that only cast need some care, because they look like dead code. `IGNORE_COMMAND_ERROR`, `IGNORE_COMMAND_ERROR_ALT` and `SHOW_BADGE_CLICK` drop a value of the right type but still throw on a wrong one. I leave the casts alone, and I keep the two command error branches separate because each backs its own public field. The comment above them speaks of branches 0, 2 and 4, so it has to use the new names. The KDoc about matching numbers goes away, since its rule no longer needs a reader to enforce it; what is worth documenting now is that an `id` must stay stable.

Callers should notice nothing. `MultiActionConsumer` hands `ClickConsumer.logSignOutSuccess` to `App.signOut`, and `TwoArgActionRunner` uses `ClickConsumer.ignoreCommandErrorAlt`; both remain `@JvmField` values of the same type under the same names. The lookup scans at most eight constants per call, which is irrelevant for a click or a result callback.

A test should pin the `kind` of all eight fields to 0 through 7, because those numbers are the part that must not drift. It should also check that `ignoreCommandError` and `showBadgeClick` throw `ClassCastException` for a plain `String`, and that an unassigned number such as 42 behaves like `showErrorDialog`. A check that the ids are distinct would be useful as well if the enum is reachable from the test, since `find` returns the first match and a duplicate would hide the later constant.

@@ -21,52 +21,64 @@
 
 class ClickConsumer(val kind: Int) : MNConsumer<Any>, Serializable {
 
+    /**
+     * The behaviours a consumer can have. The id is the kind given to the constructor, and it is
+     * serialized with the consumer, so the id of an existing action must not change.
+     */
+    private enum class Action(val id: Int) {
+        IGNORE_COMMAND_ERROR(0),
+        HANDLE_URL_CLICK(1),
+        IGNORE_COMMAND_ERROR_ALT(2),
+        LOG_SIGN_OUT_SUCCESS(3),
+        SHOW_BADGE_CLICK(4),
+        OPEN_TERMS_URL(5),
+        OPEN_NOTIFICATION_SETTINGS(6),
+        SHOW_ERROR_DIALOG(7)
+    }
+
     companion object {
-        /**
-         * Each field's kind must match its branch in acceptThrows. Kind 7 reaches the else branch,
-         * so any other kind passed to the constructor behaves like showErrorDialog.
-         */
-        @JvmField val ignoreCommandError = ClickConsumer(kind = 0)
-        @JvmField val handleUrlClick = ClickConsumer(kind = 1)
-        @JvmField val ignoreCommandErrorAlt = ClickConsumer(kind = 2)
-        @JvmField val logSignOutSuccess = ClickConsumer(kind = 3)
-        @JvmField val showBadgeClick = ClickConsumer(kind = 4)
-        @JvmField val openTermsUrl = ClickConsumer(kind = 5)
-        @JvmField val openNotificationSettings = ClickConsumer(kind = 6)
-        @JvmField val showErrorDialog = ClickConsumer(kind = 7)
+        @JvmField val ignoreCommandError = ClickConsumer(Action.IGNORE_COMMAND_ERROR.id)
+        @JvmField val handleUrlClick = ClickConsumer(Action.HANDLE_URL_CLICK.id)
+        @JvmField val ignoreCommandErrorAlt = ClickConsumer(Action.IGNORE_COMMAND_ERROR_ALT.id)
+        @JvmField val logSignOutSuccess = ClickConsumer(Action.LOG_SIGN_OUT_SUCCESS.id)
+        @JvmField val showBadgeClick = ClickConsumer(Action.SHOW_BADGE_CLICK.id)
+        @JvmField val openTermsUrl = ClickConsumer(Action.OPEN_TERMS_URL.id)
+        @JvmField val openNotificationSettings = ClickConsumer(Action.OPEN_NOTIFICATION_SETTINGS.id)
+        @JvmField val showErrorDialog = ClickConsumer(Action.SHOW_ERROR_DIALOG.id)
 
     }
 
     override fun acceptThrows(o: Any) {
-        when (kind) {
-            // Branches 0, 2 and 4 only cast: a value of the expected type is dropped, and any
-            // other type throws ClassCastException.
-            0 -> o as CommandError
+        when (Action.values().find { it.id == kind }) {
+            // The two IGNORE_COMMAND_ERROR branches and SHOW_BADGE_CLICK only cast: a value of the
+            // expected type is dropped, and any other type throws ClassCastException.
+            Action.IGNORE_COMMAND_ERROR -> o as CommandError
 
-            1 -> UrlUtil.handleUrl(o as String)
+            Action.HANDLE_URL_CLICK -> UrlUtil.handleUrl(o as String)
 
-            2 -> o as CommandError
+            Action.IGNORE_COMMAND_ERROR_ALT -> o as CommandError
 
-            3 -> {
+            Action.LOG_SIGN_OUT_SUCCESS -> {
                 val success = o as Boolean
                 Timber.d("Sign Out Success: $success")
                 LoadingDialog.close()
             }
 
-            4 -> o as BadgeModel
+            Action.SHOW_BADGE_CLICK -> o as BadgeModel
 
-            5 -> {
+            Action.OPEN_TERMS_URL -> {
                 o as NavigationButtonModel
                 AppUtil.launchBrowser(Network.current().getExternalTermsUrl())
             }
 
-            6 -> {
+            Action.OPEN_NOTIFICATION_SETTINGS -> {
                 o as NavigationButtonModel
                 Timber.d("Notifications Clicked")
                 SettingsNotificationsFragment.create().show()
             }
 
-            else -> {
+            // null means that no action has this kind; it behaves like showErrorDialog.
+            Action.SHOW_ERROR_DIALOG, null -> {
                 val error = o as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
